The countdown text is inconsistent over a run. It starts unpadded, such as "1h : 2m : 5s", and switches to two digits at the first tick. That tick comes right after the start and drops part of a second, so the text also loses a second almost at once. When the timer ends, the text stays at whatever the last tick wrote.

The countdown should use two digits from the first text on, count a started second as a whole one, and read zero before the finish listener is called. Both layouts, with and without seconds, need this.

The helper produces its text in two separate places. setDoubleDigitTimerForTextView computes hours, minutes and seconds from timeInMillis and formats them with toDigitString, and onTick repeats the same arithmetic on millisUntilFinished but formats with padTwoDigits. The two copies agree on the layout and disagree on the digits, because toDigitString leaves values below ten without a leading zero.

The result is a visible jump at the start. For 3,725,000 ms the method first writes "1h : 2m : 5s". The first tick comes right after start, when slightly less time is left. If that is 3,724,990 ms, the integer division gives 3724 seconds and the tick writes "01h : 02m : 04s". The width of the text and the number of seconds therefore both change almost immediately, although hardly any time has passed.

The lost second comes from truncation. Dividing by 1000 and converting to Int discards the partial second, so a first tick that arrives even one millisecond late falls into the previous second. The end has a related problem. Truncation shows zero seconds while up to 999 ms are still left, and onFinish does not touch the text at all. If the last tick arrives with 1,000 ms or more left, the text stays above zero after the timer has ended.

I want one formatting function and one way to put its result on the TextView. formatRemainingTime takes the milliseconds and the isShowSecondsLabel flag and returns the text. showRemainingTime passes that text to setTextOnUiThread. The initial text, every tick and the finish all go through this pair, so they cannot drift apart again.

A smaller fix would be to call padTwoDigits for the initial text and leave everything else alone. That removes the change of width, but the early loss of a second and the stale final text remain. It also keeps two copies of the arithmetic, and the duplication is what allowed the mismatch in the first place. Once the initial text is padded, toDigitString has no remaining purpose, and since it is private I can drop it safely.

For the seconds I round up, so that a started second counts as a whole one. This fits a countdown better than rounding to the nearest second, because the starting value stays on screen for about a second and zero is reserved for the end. With 10,000 ms, the present code writes "0h : 0m : 10s" and then, at a tick with 9,998 ms left, "00h : 00m : 09s". The new code writes "00h : 00m : 10s" for both values, and a tick at 8,997 ms gives "00h : 00m : 09s".

I compute the rounding from the remainder: when millis % 1000 is positive, I add one to the quotient. Adding 999 before the division is shorter, but it can overflow for a Long close to its maximum. The remainder also treats negative input sensibly. For -500 the quotient is zero and the remainder is negative, so nothing is added. Whole seconds stay exact, which means that 3,725,000 ms is still 3725 seconds.

Rounding up makes it necessary to write zero in onFinish. A last tick with 990 ms left now shows one second, and without a final write the text would stay there. onFinish therefore calls showRemainingTime with 0L before it notifies timerFinishListener. The order matters, because a listener may replace the text with a message of its own or hide the view. If the zero text came second, it could overwrite what the listener has just set.

The layout without seconds needs the same treatment. It shows only hours and minutes, so for 60,000 ms the initial text today is "0 : 1", and a tick at 59,998 ms turns it into "00 : 00". With the shared function both values give "00 : 01". That layout still reads "00 : 00" for the last 59 seconds or so, because it has no field for seconds. I leave that alone, since it follows from the layout and not from the rounding.

There are a few odd durations to consider. A duration of -5,000 ms gives "0h : 0m : 00s" today, because toDigitString turns the negative seconds into "00" but leaves the zero hours and minutes as single digits. With padTwoDigits everywhere it becomes "00h : 00m : 00s". Hours still do not wrap at 24, so 90,000 seconds reads as 25 hours. A duration with a partial second, such as 9,500 ms, now starts at ten seconds instead of nine, which is the intended meaning of a started second.

Callers keep the same interface. ProBundleActivity passes a duration, a TextView and true, and keeps the returned timer, and all of that works as before. Both that class and LtoActivity implement TimerFinishListener, whose single method is unchanged. What they notice is the padded initial text, a tick value that is usually one second higher than before, and zero on the view before their callback runs. Whether either callback writes to the same view still has to be checked, but because zero is written first, its text should win.

Several comments have to follow the behaviour. The header says that the initial text is unpadded, and the comment on onFinish says that the text is not updated there. Both statements become false. The worked example above the initial arithmetic is already wrong: it claims 25 seconds for 3725 seconds, while 3725 % 60 is 5. I replace it with the correct reading. I also document on the listener method that the zero text is written first, because implementers can then rely on that order.

A test should pin the texts at the boundaries. With the seconds label, 3,725,000 ms should start as "01h : 02m : 05s", and a tick at 3,724,990 ms should give the same text. A tick at 1 ms should show one second, and onFinish should leave "00h : 00m : 00s" on the view by the time the listener is called. One case without the label, at 59,998 ms, should give "00 : 01". A zero duration is worth including as well, since the text should then read zero from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown on a TextView and notifies an optional listener when it ends.
  * setDoubleDigitTimerForTextView writes the initial text at once, then starts an Android
- * CountDownTimer whose ticks rewrite the text through runOnUiThread. The initial text leaves
- * values unpadded, while ticks pad them to two digits. onFinish reads timerFinishListener when it
- * fires, so a listener set after the timer starts is still called.
+ * CountDownTimer whose ticks rewrite the text through runOnUiThread. Every text comes from
+ * formatRemainingTime, which pads to two digits and counts a started second as a whole one.
+ * onFinish writes the zero text and then reads timerFinishListener, so a listener set after the
+ * timer starts is still called.
  */
 package com.ixrovel.music
 
@@ -17,6 +18,7 @@
     private var timerFinishListener: TimerFinishListener? = null
 
     interface TimerFinishListener {
+        /** Called when the countdown has ended, after the zero text has been written. */
         fun onTimerFinished()
     }
 
@@ -25,45 +27,29 @@
     }
 
 
+    /**
+     * Starts a countdown on timeTextView and returns the running timer. The text begins at the full
+     * duration and reads zero by the time the finish listener is called.
+     */
     fun setDoubleDigitTimerForTextView(
         timeInMillis: Long,
         timeTextView: TextView,
         isShowSecondsLabel : Boolean
     ): CountDownTimer {
-        // Example: 3,725,000 ms gives 3725 s, so 25 seconds, 2 minutes and 1 hour. The initial
-        // text reads "1h : 2m : 25s", while a tick at the same time reads "01h : 02m : 25s".
-        val time = (timeInMillis / 1000).toInt()
-        val seconds = time % 60
-        val minutes = time / 60 % 60
-        // Hours do not wrap at 24, so 90,000 s shows as 25 hours.
-        val hours = time / 60 / 60
-        val hoursString = toDigitString(hours)
-        val minutesString = toDigitString(minutes)
-        val secondsString = toDigitString(seconds)
-        val timeString = if(isShowSecondsLabel){ "${hoursString}h : ${minutesString}m : ${secondsString}s" }else "$hoursString : $minutesString"
-        setTextOnUiThread(activity, timeString, timeTextView)
+        // Example: 3,725,000 ms gives 3725 s, so 5 seconds, 2 minutes and 1 hour. The initial text
+        // reads "01h : 02m : 05s", and so does a first tick that comes a few milliseconds later.
+        showRemainingTime(timeInMillis, timeTextView, isShowSecondsLabel)
         // The timer is returned so the caller can cancel it. The interval is 1000 ms and the first
         // tick comes right after start.
         val countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = (millisUntilFinished / 1000).toInt()
-                val seconds = time % 60
-                val minutes = time / 60 % 60
-                val hours = time / 60 / 60
-                // Format seconds and minutes to be in the recommended format (2 digits)
-                val hoursString = padTwoDigits(hours)
-                val minutesString = padTwoDigits(minutes)
-                val secondsString = padTwoDigits(seconds)
-                setTextOnUiThread(
-                    activity,
-                    if(isShowSecondsLabel){ "${hoursString}h : ${minutesString}m : ${secondsString}s" }else "$hoursString : $minutesString",
-                    timeTextView
-                )
+                showRemainingTime(millisUntilFinished, timeTextView, isShowSecondsLabel)
             }
 
-            // The text is not updated here, so it keeps whatever the last tick wrote.
+            // The zero text is written first, so it cannot overwrite a text set by the listener.
             override fun onFinish() {
+                showRemainingTime(0L, timeTextView, isShowSecondsLabel)
                 timerFinishListener?.onTimerFinished()
             }
         }
@@ -87,17 +73,20 @@
     }
 
     /**
-     * Same range handling as padTwoDigits, but values below ten keep a single digit, so 7 stays
-     * "7".
+     * Builds the countdown text for the given remaining time. A started second counts as a whole
+     * one, so 9,998 ms gives 10 seconds and the seconds reach zero only when no time is left.
      */
-    private fun toDigitString(time: Int): String {
-        // Ensure digits are valid or set to zero
-        return if (time < 0) {
-            "00"  // Set digits to "00" if they are negative
-        } else if (time < 10) {
-            "$time"  // Single-digit numbers are left without a leading zero
+    private fun formatRemainingTime(millis: Long, isShowSecondsLabel: Boolean): String {
+        val startedSecond = if (millis % 1000 > 0) 1 else 0
+        val time = (millis / 1000).toInt() + startedSecond
+        val secondsString = padTwoDigits(time % 60)
+        val minutesString = padTwoDigits(time / 60 % 60)
+        // Hours do not wrap at 24, so 90,000 s shows as 25 hours.
+        val hoursString = padTwoDigits(time / 60 / 60)
+        return if (isShowSecondsLabel) {
+            "${hoursString}h : ${minutesString}m : ${secondsString}s"
         } else {
-            "$time"
+            "$hoursString : $minutesString"
         }
     }
 
@@ -112,6 +101,15 @@
         }
     }
 
+    // The initial text, the ticks and the finish all go through here, so their format is the same.
+    private fun showRemainingTime(
+        millis: Long,
+        timeTextView: TextView,
+        isShowSecondsLabel: Boolean
+    ) {
+        setTextOnUiThread(activity, formatRemainingTime(millis, isShowSecondsLabel), timeTextView)
+    }
+
     fun setTimerFinishListener(listener: TimerFinishListener?) {
         timerFinishListener = listener
     }
